When an app asks for several permissions and can work without some of them, the contract keeps launching the request for as long as any one is missing. An app that is happy with approximate location but would like precise location gets a new request every time, even though it already holds what it needs.

Let callers say, when they create the contract, which permissions are optional. A missing optional permission must not cause a request by itself, and the immediate result must report it truthfully as not granted. Contracts created without arguments must behave as they do today.

The decision to ask the user or not sits in getSynchronousResult. It walks the input names, calls BaseActivity.checkPermission for each, and returns null at the first answer that is not 0. Null tells the caller to launch the request intent. Only when every name passes does it go on to build a map, and that map is filled with Boolean.TRUE for every name, which is right because nothing else can reach that point.

The gap is that all names carry equal weight. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. checkPermission gives -1 for the first name, so the method returns null at once and the request is launched. The same happens on the next launch, and the one after, although an app that only needs the coarse permission could have carried on. The contract has no means of being told that the fine one is a nice extra.

I want the caller to be able to state that once, when the contract is created. The input type is a plain String array, and the overload taking Object casts to exactly that, so putting the distinction in the input would change what every launch passes. A constructor argument leaves the launch call alone. It also fits the meaning: which permissions an app can live without is a property of the feature asking, not of one particular launch.

The class has no explicit constructor today, so it gets a public one without arguments for free. As soon as I declare one that takes the optional names, that free one disappears, so I have to write it out. It delegates with an empty array. With an empty set of optional names, any missing name is a required one, and the method returns null in the same cases as before.

A smaller alternative would be to keep both loops and only add the exemption to the check in the first. That would be wrong: the second loop writes TRUE for everything, so a missing optional permission would be reported as granted, and the app would go on to call an API it has no right to use. The flag has to come from the check itself. So I fold the two loops into one that checks a name, gives up if it is missing and required, and otherwise records what the check said. This also means each name is asked about once per pass and the stored flag is the very answer the decision was based on.

With the new loop and ACCESS_FINE_LOCATION declared optional, the example goes differently. The fine name comes back as -1, so granted is false, but the name is in the optional set and the loop continues after storing false. The coarse name comes back as 0 and is stored as true. The caller receives a synchronous result of fine false, coarse true, in input order, and no request is launched. Without the optional declaration the same input still returns null on the first name.

If the coarse permission is missing too, the loop stores false for the fine one, reaches the coarse one, finds it missing and not optional, and returns null. The partly filled map is simply dropped. The intent then carries both names, because createIntent hands the whole input on. I want that: if the user is going to be asked anyway, that is the moment to offer the extra permission as well. Filtering optional names out there would mean they are never asked for at all, so I leave the packing as it is and only put a comment next to it to say why.

Some edges need a clear answer. If every name in the input is optional, nothing can trigger a request, so the caller gets the real flags immediately. That follows from the rule, but it may surprise someone, so the constructor's documentation says it. An optional name that does not occur in the input has no effect, since the set is only consulted for input names. Duplicate input names still fold into one map entry. An empty input is answered before the loop and never looks at the set.

The constructor copies the array into a HashSet. Membership is all I need from it, so order does not matter, and the copy means that a caller who reuses or alters the array later cannot change how an existing contract decides. The map remains a LinkedHashMap with its present capacity. It is now allocated before the checks rather than after them, which costs one short-lived object when the answer is null. Putting the name and flag in directly leaves no use for Pair and TuplesKt in this method; I see no other use of them in the class, so their imports go.

There is one thing callers who opt in have to know: a synchronous result can now contain false, where until now it could only contain true. Code that treats any immediate answer as full success would be misled, but only after it has declared something optional itself. The result that comes back from a launched request is already described as a map of names to granted flags, so the shape is the same on both routes.

Tests should pin both sides. With the argument-free constructor: all granted gives a map of true values in input order, and one missing gives null. With the fine permission optional: fine missing and coarse granted gives false and true; coarse missing gives null whether the fine one is granted or not; both granted gives two true values. I would add an all-optional input with nothing granted, expecting false flags and not null, a check that altering the array after construction changes nothing, and one that the intent still holds every name.

@@ -2,17 +2,19 @@
  * Activity result contract for requesting several runtime permissions at once. createIntent packs
  * the permission names into a request intent. getSynchronousResult answers without launching
  * anything when the outcome is already known. parseResult maps the returned names to granted
- * flags.
+ * flags. Permissions named as optional when the contract is created are asked for together with
+ * the others, but never cause a request on their own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -21,6 +23,28 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+
+    // Names that may be missing without a request being launched just for them.
+    private final Set<String> optionalPermissions;
+
+    /** Creates a contract that treats every requested permission as required. */
+    public RequestMultiplePermissions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a contract that can do without some of the requested permissions.
+     *
+     * A request is launched only when a permission outside optionalPermissions is missing. When
+     * none is, the result is delivered at once and reports each missing optional permission as
+     * false. An input made up of optional permissions only is therefore never asked for. Optional
+     * names that are not part of the input have no effect.
+     */
+    public RequestMultiplePermissions(String[] optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.optionalPermissions = new HashSet<>(Arrays.asList(optionalPermissions));
+    }
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -35,6 +59,8 @@
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Optional names are packed as well: once the user has to be asked anyway, the request
+        // covers everything the caller would like to have.
         return Companion.buildIntent(input);
     }
 
@@ -45,21 +71,20 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapHelpers.empty());
         }
-        // Only answers synchronously when every permission is already granted.
-        for (String str : input) {
-            // Any result other than 0 (granted) means a permission is missing, and returning null
-            // makes the caller launch the request intent.
-            if (BaseActivity.checkPermission(context, str) != 0) {
-                return null;
-            }
-        }
         int length = input.length;
         // Sized from the input length with a floor of 16; the LinkedHashMap keeps input order and
         // folds duplicate names into one entry.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(HashCapacity.forSize(length), 16));
-        for (String str2 : input) {
-            Pair pair = TuplesKt.to(str2, Boolean.TRUE);
-            linkedHashMap.put(pair.component1(), pair.component2());
+        // Only answers synchronously when every required permission is already granted.
+        for (String str : input) {
+            // Any result other than 0 (granted) means the permission is missing.
+            boolean granted = BaseActivity.checkPermission(context, str) == 0;
+            // Returning null makes the caller launch the request intent. A missing optional
+            // permission does not justify that and is reported as false instead.
+            if (!granted && !this.optionalPermissions.contains(str)) {
+                return null;
+            }
+            linkedHashMap.put(str, Boolean.valueOf(granted));
         }
         return new ActivityResultContract.SynchronousResult(linkedHashMap);
     }
